The payment page's loading bar disappears once the first page completes and never returns, so later steps in the gateway flow load with no sign of activity. Show the bar for every page load and have it follow actual loading progress, so customers don't think payment has stalled.

Right now the only thing this code does with `pb_web_load` is set it to `View.GONE` in `onPageFinished`. `onPageStarted` just calls super, and the chrome client is an empty `WebChromeClient` subclass, so nothing brings the bar back or tells it how far a load has got. A gateway flow probably spans several pages, and on a slow connection the customer taps a button on the second one and sees nothing happen. On a payment screen that invites repeated taps or giving up.

The `WebViewClient` already has both ends of a page load, so `onPageStarted` is the natural place to show the bar again, paired with the hide in `onPageFinished`. The amount loaded is only reported to a `WebChromeClient`, and one is already installed, so I override `onProgressChanged` there. I considered driving visibility from the progress value as well, hiding at 100, but then two callbacks would compete over it. Visibility stays with the page callbacks, and the chrome client only sets `progress`.

Take a form page followed by a confirmation page. Today, when the form finishes, the bar becomes `GONE`, and it is still `GONE` while the confirmation loads at 40 percent. With the new lines, the start of the confirmation sets the bar to 0 and `VISIBLE`, a report of 40 moves it to 40, and the finish hides it again. The reset matters because the previous page can leave the bar at 100, which would flash as full. I set `max` to 100 at the same point, since the WebView reports 0 to 100.

A redirect that starts another page simply shows and resets the bar again. A late progress report after the finish changes a hidden bar's value and does not reveal it. If the layout declares the bar indeterminate, the value will not be drawn, though the bar still reappears; that needs checking in the layout. A test should pin that the bar is visible after a second `onPageStarted`, carries the last reported value, and is gone after `onPageFinished`. The comment saying the bar is never shown again becomes false, so I reword it.

@@ -184,7 +184,13 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {}
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Only moves the bar. Showing and hiding it is left to the page callbacks below.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                findViewById<ProgressBar>(R.id.pb_web_load).progress = newProgress
+            }
+        }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Checks run in order and the first match wins. Returning true keeps the WebView from
             // loading the URL. For example, ".../geekopay/app-success?transactionId=77" calls
@@ -212,13 +218,19 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This code never shows the bar again, so it stays hidden after the first page
-                // completes.
+                // The bar stays hidden until onPageStarted shows it for the next page.
                 findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Starts from zero, as the previous page may have left the bar full. The WebView
+                // reports its progress on a scale of 0 to 100.
+                findViewById<ProgressBar>(R.id.pb_web_load).run {
+                    max = 100
+                    progress = 0
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
